The card entry screen always warns that a card "expires soon" once fewer than 60 days remain. That window is fixed, so an integrator who wants a shorter or longer warning period, or none at all, cannot have it. The window should be adjustable, keeping 60 days as the default.

getExpiryStatus turns the card's MM/yy expiry into a calendar instant at 23:00 on the last day of that month. It then measures the remaining time in fractional days. Anything at or below 0 is EXPIRED, anything at or below the literal 60 is EXPIRES_SOON, and everything else is VALID. The 60 is written straight into the comparison, so the presenter has no way to choose a different threshold. The presenter is the natural owner of this policy because the fragment only reads the status it returns.

I want to move the threshold into an instance setting. It starts from a public constant of 60 so existing behaviour is unchanged, and a setter lets the screen or an integrator change it per presenter. I considered putting it in the global interface configuration alongside the field corner settings. That would mean touching a class defined elsewhere, and the rule is specific to this card flow, so a presenter-level setting is the smaller and better-contained choice. The presenter's fields are already public and set directly by the fragment. Even so, I keep this one private behind a setter so the setter can normalise its input.

Negative values make no sense as a window, so the setter clamps them to 0. With a window of 0, the EXPIRES_SOON branch can never be reached: any remaining value at or below 0 has already returned EXPIRED, and any positive value is greater than 0. So 0 switches the warning off, and the doc comment says so. The comment with the worked examples names 60 and has to say it is the default rather than a fixed rule.

For example, take a card with 45 days left. Today it is EXPIRES_SOON. After the change it is still EXPIRES_SOON by default, becomes VALID with setExpiryWarningDays(30), and stays VALID with setExpiryWarningDays(0). A card with 61.5 days left is VALID by default but EXPIRES_SOON with a window of 90. A test should pin the default at exactly 60, the clamping of a negative argument, and the boundary where remaining equals the configured window.

@@ -40,6 +40,19 @@
 
     public String savedText;
     public boolean codeValid = false;
+
+    /**
+     * Number of days before expiry during which getExpiryStatus reports EXPIRES_SOON; 0 turns
+     * the warning off.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 60;
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
+    public void setExpiryWarningDays(int days)
+    {
+        // Negative windows are treated as 0, so no card is reported as expiring soon.
+        this.expiryWarningDays = Math.max(0, days);
+    }
 
     public CardPresenterImpl(CardEntryView view)
     {
@@ -107,9 +120,9 @@
             expiryCal.set(Calendar.HOUR_OF_DAY, expiryCal.getActualMaximum(Calendar.HOUR_OF_DAY));
             Calendar now = Calendar.getInstance();
 
-            // Remaining time in fractional days, milliseconds divided by 86,400,000; e.g. 61.5
-            // gives VALID, exactly 60 or 10.2 gives EXPIRES_SOON, and 0 or any negative value
-            // gives EXPIRED.
+            // Remaining time in fractional days, milliseconds divided by 86,400,000; with the
+            // default window of 60 days, e.g. 61.5 gives VALID, exactly 60 or 10.2 gives
+            // EXPIRES_SOON, and 0 or any negative value gives EXPIRED.
             double remaining =
                     (double) (expiryCal.getTimeInMillis() - now.getTimeInMillis())
                             / (24 * 60 * 60 * 1000.0);
@@ -118,7 +131,7 @@
                 return CardEntryFragment.ExpiryStatus.EXPIRED;
             }
 
-            if (remaining <= 60) {
+            if (remaining <= expiryWarningDays) {
                 return CardEntryFragment.ExpiryStatus.EXPIRES_SOON;
             }
 
